When several VIPs enter close together, the entry banner falls far behind. Each message takes four seconds however many are waiting, so the tenth of ten simultaneous arrivals is still on screen forty seconds later, when the greeting means little. The banner should catch up while others wait: half a second less hold per waiting message, never under one second, and 300 ms slides instead of 500 ms. Arrivals during a hold should shorten that hold too. A message with nobody behind it keeps today's timing, and every message is still shown in arrival order.

The banner plays its messages strictly one after another, and the cost of each one is fixed. The slide-in is set to 500 ms, the hold is posted with a delay of 3000 ms once the slide-in ends, and the slide-out is set to 500 ms again. That is 4000 ms per message, and none of the three numbers looks at how many messages are waiting. The backlog therefore drains at a constant rate.

Take ten messages that reach the queue in the same instant. Today the last one starts to slide in after nine full cycles, at 36 seconds, and leaves at 40 seconds. A single message takes 4 seconds, which is a pleasant pace. The trouble lies only in applying that pace to a crowd. LiveFragment hands its messages to addMessage, and a live room is just where arrivals tend to come in bunches.

I can relieve this by showing less or by showing faster. Showing less means dropping old entries or capping the queue, and then a VIP who expects a greeting never gets one, which defeats the widget. Merging several names into one banner runs into the level label, which has room for one grade. So I keep every message and its place in the queue, and I spend less time on each while others wait.

The hold is by far the largest share, so it gives way first. I take 500 ms off the 3000 ms for each waiting message and stop at 1000 ms. With nobody waiting the hold stays 3000; with one it is 2500, with two 2000, with three 1500, and from four on it is 1000. A sliding scale suits this better than a single short value, because the pace eases back to normal as the queue drains and does not jump from rushed to slow.

The slides matter less but still cost a full second per message. While anything waits I run them at 300 ms instead of 500. I do not grade them, since finer steps between 300 and 500 are hardly noticeable. The two AnimatorSets are built once and reused, so a duration given at construction would stay with them for good. For that reason the duration moves out of the construction and is set right before each start, where the current queue length is known. AnimatorSet hands its duration to its children when it starts, so setting it on a set that is not running is safe.

Now the same ten messages again. The first finds nothing behind it when it starts, because each arrival is handled in its own posted runnable, so its slide-in keeps 500 ms. By the time it holds, nine are waiting, so it holds for 1000 and leaves in 300, which makes 1800 ms. The next eight hold for 1000 five times and then 1500, 2000 and 2500, 11000 ms in all, plus 600 ms of slides each, or 4800. The last one has nobody behind it and takes the usual 4000. The total is 21600 ms instead of 40000.

Choosing the hold length only at its start would leave a gap. If a lone message has just begun its three seconds and five more arrive, they would all sit out the full 3000 ms. So an arrival during the hold has to move its end. The delayed runnable is anonymous today and nothing keeps a reference to it, so it cannot be rescheduled on its own. I turn it into a field, which lets the handler remove exactly that callback and leave queued arrivals alone.

When the end moves, it has to be reckoned from the start of the hold and not from the arrival. Otherwise a steady trickle of arrivals could keep pushing the end back, the very opposite of what I want. I record the start in uptime milliseconds, the clock the handler itself uses, and post the end at start plus hold length. Suppose a lone banner has held for 1200 ms when four messages arrive. The new length is 1000, the target time is already past, and the slide-out begins as soon as the looper gets to it. If one message arrives at that same moment instead, the length becomes 2500 and 1300 ms remain.

The queue only grows during a hold, since messages are taken from it when the next one starts to play. Rescheduling can therefore only bring the end forward, and no greeting ever becomes longer because of an arrival.

An arrival during a slide needs no action. During the slide-in the hold has not begun, and it reads the queue length when it does. During the slide-out there is nothing left to shorten, and the next message is already on its way. Hence a flag that is true only between the end of the slide-in and the start of the slide-out; without it, an arrival in the middle of a slide would schedule an end for a hold that is over or has not started. The flag is cleared by the runnable itself before it starts the slide-out.

Threading stays simple. The append, the hold and the animation listeners all run on the main looper, so the flag and the start time need no locking. When release clears the handler, the pending end of the hold goes with everything else, because it is posted on the same handler. I clear the flag there as well, so that it does not claim a hold that no longer has an end. The existing check for a slide-out set that has become null stays in the runnable, ahead of any use of the queue.

One thing still has to be checked: how long the sweep on the text view takes. It starts as the hold begins, and the old 3000 ms probably left it ample room. With a hold of 1000 ms it may still be running when the banner leaves. I consider that acceptable in a rush, but if it looks bad on a device, the lower bound is the number to raise. That is one reason to give the bound a name and not bury it in an expression.

Several comments speak of a three-second hold or of slides over 500 ms, and those would turn false, so they change along with the behaviour. Nothing changes for callers in terms of signatures: addMessage and release are called just as before. The difference they will notice is the shorter stay on screen when messages pile up.

A test should pin down the hold for 0, 1, 3, 4 and 9 waiting messages: 3000, 2500, 1500, 1000 and 1000 ms. With a controllable looper clock it should also cover the arrivals in the middle of a hold, both the one that leaves 1300 ms and the burst that ends the hold at once, and confirm that only one slide-out starts in each case. Finally, a lone message should still take 500, 3000 and 500 ms, and a burst should come out complete and in arrival order.

@@ -1,6 +1,9 @@
 /*
  * Queues VIP-entry messages and shows them one at a time as a banner that slides in from the right
- * edge, runs the sweep effect on its text, holds for three seconds, then slides left out of view.
+ * edge, runs the sweep effect on its text, holds, then slides left out of view. A message with
+ * nobody behind it holds for three seconds. While others wait the hold gets shorter with each of
+ * them, down to one second, and the slides run quicker, so that a burst of entries is caught up
+ * with. Messages that arrive during a hold shorten that hold as well.
  * addMessage appends on the main looper and starts playback only when idle. playNext takes the
  * head of the queue, and the slide-out end listener calls playNext again, so the chain runs until
  * the queue is empty and the view is hidden. Both AnimatorSets are built once and reused. release
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
@@ -64,10 +68,53 @@
     boolean playing = false; //是否正在播放动画
     private Unbinder unbinder;
     /**
-     * Bound to the main looper, so queue updates and the three-second hold both run on the UI
+     * Bound to the main looper, so queue updates and the timed end of the hold both run on the UI
      * thread.
      */
     Handler handler;
+
+    /**
+     * Hold in milliseconds when nothing waits behind the message on screen.
+     */
+    private static final long HOLD_FULL = 3000;
+    /**
+     * Milliseconds taken off the hold for each waiting message.
+     */
+    private static final long HOLD_STEP = 500;
+    /**
+     * The hold never gets shorter than this, so a banner can still be read during a burst.
+     */
+    private static final long HOLD_SHORTEST = 1000;
+    /**
+     * Milliseconds of one slide: the usual length, and the one used while messages wait.
+     */
+    private static final long SLIDE_USUAL = 500;
+    private static final long SLIDE_QUICK = 300;
+
+    /**
+     * Set from the end of the slide-in until the slide-out starts. Only in that span can a new
+     * message move the end of the hold.
+     */
+    private boolean holding = false; //是否处于停留阶段
+    /**
+     * Uptime at which the current hold began; its end is always reckoned from here.
+     */
+    private long holdStart;
+    /**
+     * Ends the hold. Kept in a field so that it can be rescheduled without touching the other
+     * callbacks of the handler.
+     */
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            //释放后动画已被置空
+            if (slideOutSet != null) {
+                slideOutSet.setDuration(slideTime(vipList.size()));
+                slideOutSet.start();
+            }
+        }
+    };
     private AnimatorSet slideInSet; //进入屏幕动画
     AnimatorSet slideOutSet;    //离开屏幕动画
 
@@ -95,6 +142,9 @@
 
                 if (!playing)
                     playNext();
+                else if (holding)
+                    // One more message waits now, so the banner on screen has to leave earlier.
+                    scheduleHoldEnd();
             }
         });
     }
@@ -117,30 +167,21 @@
         if (slideInSet == null) {
 
             // Starts at the screen width, so the banner begins fully off the right edge and eases
-            // to 0 over 500 ms.
+            // to 0. The duration depends on the queue and is set before each start.
             slideInSet = new AnimatorSet();
             ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, "translationX",
                     DisplayUtil.getScreenWidth(getContext()), 0);
             slideInSet.play(animator);
-            slideInSet.setDuration(500);
             slideInSet.setInterpolator(new AccelerateInterpolator());
 
             slideInSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    // The sweep starts only after the slide-in ends, and the 3000 ms hold is
-                    // measured from that moment.
+                    // The sweep starts only after the slide-in ends, and the hold is measured
+                    // from that moment.
                     mContentView.startSweep();    //移动过程完毕后播放动画
-                    //动画停留3秒
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //释放后动画已被置空
-                            if (slideOutSet != null)
-                                slideOutSet.start();
-                        }
-                    }, 3000);
+                    startHold();    //动画停留
                 }
             });
         }
@@ -149,11 +190,10 @@
         if (slideOutSet == null) {
 
             // Moves from 0 to minus half the screen width, for example from 0 to -540 on a 1080 px
-            // screen, over 500 ms.
+            // screen. The end of the hold sets the duration before each start.
             slideOutSet = new AnimatorSet();
             ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, "translationX",
                     0, -DisplayUtil.getScreenWidth(getContext()) / 2);
-            slideOutSet.setDuration(500);
             slideOutSet.play(animator);
             slideOutSet.setInterpolator(new AccelerateInterpolator());
 
@@ -176,7 +216,39 @@
         mContentView.setText(Html.fromHtml(String.format(VIP_FOMAT, bean.getNick_name())));
         setVisibility(VISIBLE);
         Logger.log("开始播放");
+        slideInSet.setDuration(slideTime(vipList.size()));
         slideInSet.start();
+    }
+
+    /**
+     * Begins the hold of the message that has just slid in.
+     */
+    private void startHold() {
+        holding = true;
+        holdStart = SystemClock.uptimeMillis();
+        scheduleHoldEnd();
+    }
+
+    /**
+     * Sets the end of the running hold according to the messages waiting now, replacing an end
+     * set earlier. Counting from holdStart means a new message can only bring the end forward; an
+     * end that already lies in the past is carried out at once.
+     */
+    private void scheduleHoldEnd() {
+        handler.removeCallbacks(holdEnd);
+        handler.postAtTime(holdEnd, holdStart + holdTime(vipList.size()));
+    }
+
+    /**
+     * For example 3000 ms with nothing waiting, 2000 ms with two messages waiting and 1000 ms
+     * with four or more.
+     */
+    private static long holdTime(int waiting) {
+        return Math.max(HOLD_FULL - HOLD_STEP * waiting, HOLD_SHORTEST);
+    }
+
+    private static long slideTime(int waiting) {
+        return waiting > 0 ? SLIDE_QUICK : SLIDE_USUAL;
     }
 
 
@@ -189,9 +261,10 @@
     }
 
     public void release() {
-        // Clears every pending runnable, including queued addMessage posts and the three-second
-        // hold.
+        // Clears every pending runnable, including queued addMessage posts and the end of the
+        // hold, so no hold is running any more.
         handler.removeCallbacksAndMessages(null);
+        holding = false;
         if (slideInSet != null) {
             // Listeners are removed before cancel, because cancelling an AnimatorSet also fires
             // onAnimationEnd, and the slide-out listener would otherwise call playNext.
